Once a message's serialized size has been computed and cached, later merges and stream parses can change its content but leave the old size in place. A reused instance then reports one size while writing a different number of bytes. The reported size should always match the current field.

getId memoizes its result in memoizedSerializedSize and returns that value whenever it is not -1. The size depends entirely on state: a set field costs varint32Size(8) + 1 and an unset one costs 0. Two paths in dynamicMethod can change that field on an existing instance. VISIT writes into firstMessage.value and may copy mergeModel.state. MERGE_FROM_STREAM sets state to 1 and value when it reads tag 8. Neither path touches the memoized size. Meanwhile writeTo checks state directly each time, so the stored size and the bytes written can disagree.

Take a fresh message whose getId has already run. It has cached 0. If it is then merged through ValueSelector.INSTANCE with a message holding true, state becomes 1 and value becomes true. getId still returns 0, but writeTo emits the boolean. Parsing a stream with tag 8 and payload 1 into such an instance has the same effect. With the fix, getId sees -1 after either path and recomputes varint32Size(8) + 1, which agrees with what writeTo writes.

I could try to recompute the size eagerly at the end of each mutation, or reset only when the value actually differs. Resetting memoizedSerializedSize to -1 is simpler and keeps getId as the only place that knows the size rule. In VISIT I reset just before returning firstMessage rather than inside each branch. The APP_PIN branch and the ValueSelector state copy can both change the content. Resetting is harmless when nothing changed, because it only costs one recomputation. In the stream loop the reset goes right after value is assigned, so unknown tags that are merely skipped keep the cached size. The comment in getId claims the size is worked out once per message, which stops being true, so it needs rewording.

A test should call getId on an unset message, merge in a set one, and check that getId now returns varint32Size(8) + 1. A second test should do the same with a stream carrying tag 8. Messages that are never mutated after getId keep returning the same cached value.

@@ -38,7 +38,8 @@
     @Override
     public final int getId() {
         // A memoized size of -1 means the size has not been computed yet; any other value is
-        // returned unchanged, so the size is worked out once per message.
+        // returned unchanged. Merging and parsing reset it to -1, so the size is worked out again
+        // once the field may have changed.
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             opSlot = (opSeed + 107) % 128;
@@ -140,6 +141,9 @@
                         firstMessage.state = newState;
                     }
                 }
+                // The merge may have changed the value or the state, so a size computed earlier
+                // no longer applies.
+                firstMessage.memoizedSerializedSize = -1;
                 return firstMessage;
             }
             case GET_PARSER:
@@ -173,6 +177,8 @@
                             // as true, so 1 gives true and 0 gives false; in both cases the field
                             // is marked set.
                             value = reader.readInt64() != 0L;
+                            // A size memoized before this field was read is stale now.
+                            memoizedSerializedSize = -1;
                         } else if (wireTag == 0 || !reader.skipField(wireTag)) {
                             done = true;
                         }
